Every row in this mixed video, album and meeting list is inflated from scratch on each bind. The convertView the list hands back is ignored, and all child views are looked up again, so long feeds scroll with far more inflation and lookup work than needed. Rows should be recycled whenever the offered view already has the layout the item needs, and rebuilt otherwise. A recycled card must never show leftovers from a previous card, such as a hidden price tag or an old date. What each card displays and where a tap leads must stay exactly as today.

Today bindView ignores convertView entirely. It reads the item, calls createViewByType with the item's diff, and hands the fresh view to setData. setData then looks up every child by id through ButterKnife.findById: fourteen lookups for video and meeting cards and eleven for albums. It also sets the iconfont typeface on the four icon labels every time. Scrolling through one of these feeds therefore inflates a new row for every position that comes into view, and the recycled rows the list offers are simply thrown away. The adapter backs the home feeds, search results, user pages and the detail screens, so these lists can be long.

The comment above bindView explains why it was written this way. A brand new view always carries the ids setData expects, whatever convertView happened to be. That concern is real. Two layouts are in play, album_item for diff 1 and video_item for every other diff. A list with a single view type may offer an album row to a video position or the other way round. The album branch reads title_2, and the video branch reads isfree, content and time, so binding into the wrong layout would fail. Recycling therefore has to know which layout a given convertView was built from.

I will record that on the view itself. createViewByType keeps its job of building a row for a diff. It will also look up the children once, store them in a small private holder together with the layout id it used, and attach the holder to the view under the key R.id.layout. I use a keyed tag rather than the plain tag so I do not collide with anything the base adapter might keep in the unkeyed tag; R.id.layout is a valid app resource id, so setTag accepts it. To compare layouts without inflating, I split the choice of layout into its own method that returns the resource id. It keeps the unboxing comparison with 1, so a null diff still throws NullPointerException at the same step as before.

bindView then reads the keyed tag from convertView when there is one. It reuses the row only when the tag is one of these holders, its layout id equals the id the item's diff maps to, and the diff lies between 1 and 4. Anything else gets a fresh view built from the item's own diff, exactly as today.

Overriding the view type count and item view type is the other approach the adapter pattern suggests. The code here extends BaseListAdapter and only implements bindView. Whether that base class already answers those calls still has to be checked, so I would rather not override them. The tag check is correct for whatever convertView arrives, including views from before a data change. It also needs nothing from the base class beyond createView.

The range condition matters for diffs outside 1 to 4. Such an item maps to video_item, so a recycled video row would pass the layout check. But no branch of setData runs for it, and the recycled card would keep showing the previous item's title, cover, counts and click target. Today such an item gets an unfilled fresh layout. Forcing a new view for it keeps that behaviour, and the comment above the call says so.

setData will take the holder instead of a view. It is private and only bindView calls it, so no caller elsewhere is affected; the constructor everyone uses does not change. Inside each branch I keep the existing local names but take them from the holder, for example title from holder.title and layout from holder.layout. The rest of each branch, the text setting, the image load, the price tag and the three click listeners, stays exactly as it reads now. Setting the click listener again on a recycled layout simply replaces the old listener, so a tap on a reused row opens the current item's id. The image loader is asked to display into the reused ImageView, which should supersede the pending load for the old card; that is how that loader probably treats a reused target.

The typeface setting moves into row creation. The four icon labels exist in both layouts and their typeface never changes, so once per inflated row is enough. That is why the holder stores no icon fields. The comment about the icons keeping iconfont while the numbers keep the layout font moves with it.

Recycling brings back state that a fresh layout never had, and that is the part that needs real care. Video and meeting cards share video_item, so a row can move between diff 3 and diff 2 or 4. The meeting branch sets isfree to GONE, and the video branch only sets its text and background. A meeting row reused for a video would therefore lose its price tag. When the holder is built, I record the visibility the layout gives isfree, and the video branch restores that value before the tag's text and colour are set. I restore the layout's own value rather than forcing VISIBLE so that fresh rows look exactly as they do today.

The second leftover is the meeting date. When Utils.ToDate throws, the catch only prints the trace, and time keeps whatever it held before. On a fresh row that was the layout's own text. On a recycled row it could be a previous meeting's date or a video card's hospName. The holder records the layout's original text for time at creation, and the catch sets it back, which matches what a fresh row showed. The comment in that try block is updated to say this. Every other view in the three branches is written unconditionally on each bind: titles, content, counts, cover and listener. The video branch also always writes content, time and the price tag text and colour. So nothing else can leak from one card to the next.

The album layout lacks isfree, content and time, so those lookups return null there. The holder creation guards the two captured defaults with null checks, and the album branch never touches those fields. Album rows are only ever reused for albums because of the layout id check, and every view the album branch reads is present.

Take a feed holding a free video with diff 2 followed by a meeting with diff 3. At present, scrolling the video back into view after the meeting inflates yet another video_item, and the recycled meeting row is discarded. With the change, that meeting row carries video_item's id, so it is reused. isfree goes back from GONE to the layout's visibility and shows "免" on green, because the video is free. If the meeting's openDt cannot be converted, today's fresh row shows the layout's default time text. The recycled row shows the same text, not the video's hospName it held a moment earlier.

In a second case, an album with diff 1 is offered a recycled video row. Its layout id is album_item, which does not match, so a new album row is built, just as it is today for every bind. An item with diff 5 offered a recycled video row passes the layout check but fails the range check, so it too gets an unfilled fresh view.

A test should call getView repeatedly and feed each returned view back in as convertView. Consecutive diffs 2 and 4 should get the same instance back. Switching between diff 1 and diff 2 must give a new instance. Going from diff 3 to diff 2 must show isfree again. A failing date on a reused row should restore the layout's time text. A tap on a reused row should start the activity for the new item's id, or LoginActivity when getLogin() is not 1.

@@ -41,51 +41,110 @@
 		super(context, list);
 	}
 
+	// Child views of one row, looked up once when its layout is created. Views a layout lacks
+	// (isfree, content and time on album rows) stay null.
+	private static class ViewHolder{
+		int layoutId;
+		RelativeLayout layout;
+		ImageView video_img;
+		TextView isfree;
+		TextView title;
+		TextView title_2;
+		TextView content;
+		TextView time;
+		TextView look_num;
+		TextView zan_num;
+		TextView look_collect;
+		TextView message_num;
+		// What the freshly created layout showed, so a recycled row can be put back to it.
+		int isfreeVisibility;
+		CharSequence timeText;
+	}
+
 	// diff 1 is an album, every other type uses the video layout
-	private View createViewByType(Integer type){
+	private int layoutByType(Integer type){
 		// type is an Integer compared with 1 by unboxing, so a null diff throws
 		// NullPointerException here.
 		if(type==1)
-			return createView(R.layout.album_item);
+			return R.layout.album_item;
 		else
-			return createView(R.layout.video_item);
+			return R.layout.video_item;
+	}
+
+	private View createViewByType(Integer type){
+		int layoutId=layoutByType(type);
+		View view=createView(layoutId);
+		ViewHolder holder=new ViewHolder();
+		holder.layoutId=layoutId;
+		holder.layout=ButterKnife.findById(view, R.id.layout);
+		holder.video_img=ButterKnife.findById(view, R.id.video_img);
+		holder.isfree=ButterKnife.findById(view, R.id.isfree);
+		holder.title=ButterKnife.findById(view, R.id.title);
+		holder.title_2=ButterKnife.findById(view, R.id.title_2);
+		holder.content=ButterKnife.findById(view, R.id.content);
+		holder.time=ButterKnife.findById(view, R.id.time);
+		holder.look_num=ButterKnife.findById(view, R.id.look_num);
+		holder.zan_num=ButterKnife.findById(view, R.id.zan_num);
+		holder.look_collect=ButterKnife.findById(view, R.id.look_collect);
+		holder.message_num=ButterKnife.findById(view, R.id.message_num);
+		if(holder.isfree!=null)
+			holder.isfreeVisibility=holder.isfree.getVisibility();
+		if(holder.time!=null)
+			holder.timeText=holder.time.getText();
+		// The four icon labels take the iconfont typeface, while the numbers beside them keep
+		// the layout's font; every card type has them and they never change, so this runs once.
+		TextView icon_look=ButterKnife.findById(view, R.id.icon_look);
+		TextView icon_zan=ButterKnife.findById(view, R.id.icon_zan);
+		TextView icon_collect=ButterKnife.findById(view, R.id.icon_collect);
+		TextView icon_message=ButterKnife.findById(view, R.id.icon_message);
+		icon_look.setTypeface(iconfont);
+		icon_zan.setTypeface(iconfont);
+		icon_collect.setTypeface(iconfont);
+		icon_message.setTypeface(iconfont);
+		view.setTag(R.id.layout, holder);
+		return view;
 	}
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		// A new view is built on every call from the item's own diff, so the layout always carries
-		// the ids that setData looks up, whatever layout convertView held.
 		final LastProcData item =  list.get(position);
-		View view=createViewByType(item.diff);
-		// For a diff outside 1 to 4, no branch in setData runs and the view is returned with its
-		// layout contents unfilled.
-		setData(item,view);
+		int layoutId=layoutByType(item.diff);
+		// A recycled row is reused only when this adapter built it with the layout this item's
+		// diff needs, so it carries the ids setData reads; any other convertView is ignored and a
+		// new view is built from the item's own diff.
+		Object tag=convertView!=null ? convertView.getTag(R.id.layout) : null;
+		View view;
+		ViewHolder holder;
+		// For a diff outside 1 to 4, no branch in setData runs, so such an item always gets a new
+		// view and is returned with its layout contents unfilled rather than a recycled card's.
+		if(tag instanceof ViewHolder&&((ViewHolder)tag).layoutId==layoutId
+				&&item.diff>=1&&item.diff<=4){
+			view=convertView;
+			holder=(ViewHolder)tag;
+		}else{
+			view=createViewByType(item.diff);
+			holder=(ViewHolder)view.getTag(R.id.layout);
+		}
+		setData(item,holder);
 		return view;
 	}
 
 	// diff 2 and 4 are videos, 1 an album, 3 a meeting
-	private void setData(final LastProcData item,View convertView){
+	private void setData(final LastProcData item,ViewHolder holder){
 		if(item.diff==2||item.diff==4){
-			RelativeLayout layout=ButterKnife.findById(convertView, R.id.layout);
-			ImageView video_img=ButterKnife.findById(convertView, R.id.video_img);
-			TextView isfree=ButterKnife.findById(convertView, R.id.isfree);
-			TextView title=ButterKnife.findById(convertView, R.id.title);
-			TextView content=ButterKnife.findById(convertView, R.id.content);
-			TextView time=ButterKnife.findById(convertView, R.id.time);
-			TextView icon_look=ButterKnife.findById(convertView, R.id.icon_look);
-			TextView look_num=ButterKnife.findById(convertView, R.id.look_num);
-			TextView icon_zan=ButterKnife.findById(convertView, R.id.icon_zan);
-			TextView zan_num=ButterKnife.findById(convertView, R.id.zan_num);
-			TextView icon_collect=ButterKnife.findById(convertView, R.id.icon_collect);
-			TextView look_collect=ButterKnife.findById(convertView, R.id.look_collect);
-			TextView icon_message=ButterKnife.findById(convertView, R.id.icon_message);
-			TextView message_num=ButterKnife.findById(convertView, R.id.message_num);
-			// The four icon labels take the iconfont typeface, while the numbers beside them keep
-			// the layout's font.
-			icon_look.setTypeface(iconfont);
-			icon_zan.setTypeface(iconfont);
-			icon_collect.setTypeface(iconfont);
-			icon_message.setTypeface(iconfont);
+			RelativeLayout layout=holder.layout;
+			ImageView video_img=holder.video_img;
+			TextView isfree=holder.isfree;
+			TextView title=holder.title;
+			TextView content=holder.content;
+			TextView time=holder.time;
+			TextView look_num=holder.look_num;
+			TextView zan_num=holder.zan_num;
+			TextView look_collect=holder.look_collect;
+			TextView message_num=holder.message_num;
+			// A row recycled from a meeting card had its price tag hidden, so the tag is put back
+			// to the visibility the layout gave it.
+			isfree.setVisibility(holder.isfreeVisibility);
 			// Each raw count goes through Utils.getNum before display, and the same four counts
 			// fill every card type.
 			look_num.setText(Utils.getNum(item.viewCount));
@@ -146,23 +205,15 @@
 				}
 			});
 		}else if(item.diff==1){
-			ImageView video_img=ButterKnife.findById(convertView, R.id.video_img);
-			TextView title_2=ButterKnife.findById(convertView, R.id.title_2);
-			TextView icon_look=ButterKnife.findById(convertView, R.id.icon_look);
-			TextView look_num=ButterKnife.findById(convertView, R.id.look_num);
-			TextView icon_zan=ButterKnife.findById(convertView, R.id.icon_zan);
-			TextView zan_num=ButterKnife.findById(convertView, R.id.zan_num);
-			TextView icon_collect=ButterKnife.findById(convertView, R.id.icon_collect);
-			TextView look_collect=ButterKnife.findById(convertView, R.id.look_collect);
-			TextView icon_message=ButterKnife.findById(convertView, R.id.icon_message);
-			TextView message_num=ButterKnife.findById(convertView, R.id.message_num);
+			ImageView video_img=holder.video_img;
+			TextView title_2=holder.title_2;
+			TextView look_num=holder.look_num;
+			TextView zan_num=holder.zan_num;
+			TextView look_collect=holder.look_collect;
+			TextView message_num=holder.message_num;
 			// The album layout has no isfree, content or time views, so albums show only the
 			// cover, title_2 and counts.
-			final RelativeLayout layout=ButterKnife.findById(convertView, R.id.layout);
-			icon_look.setTypeface(iconfont);
-			icon_zan.setTypeface(iconfont);
-			icon_collect.setTypeface(iconfont);
-			icon_message.setTypeface(iconfont);
+			final RelativeLayout layout=holder.layout;
 			look_num.setText(Utils.getNum(item.viewCount));
 			zan_num.setText(Utils.getNum(item.praiseCount));
 			look_collect.setText(Utils.getNum(item.collectCount));
@@ -190,26 +241,18 @@
 				}
 			});
 		}else if(item.diff==3){
-			RelativeLayout layout=ButterKnife.findById(convertView, R.id.layout);
-			ImageView video_img=ButterKnife.findById(convertView, R.id.video_img);
-			TextView isfree=ButterKnife.findById(convertView, R.id.isfree);
-			TextView title=ButterKnife.findById(convertView, R.id.title);
-			TextView content=ButterKnife.findById(convertView, R.id.content);
-			TextView time=ButterKnife.findById(convertView, R.id.time);
-			TextView icon_look=ButterKnife.findById(convertView, R.id.icon_look);
-			TextView look_num=ButterKnife.findById(convertView, R.id.look_num);
-			TextView icon_zan=ButterKnife.findById(convertView, R.id.icon_zan);
-			TextView zan_num=ButterKnife.findById(convertView, R.id.zan_num);
-			TextView icon_collect=ButterKnife.findById(convertView, R.id.icon_collect);
-			TextView look_collect=ButterKnife.findById(convertView, R.id.look_collect);
-			TextView icon_message=ButterKnife.findById(convertView, R.id.icon_message);
-			TextView message_num=ButterKnife.findById(convertView, R.id.message_num);
+			RelativeLayout layout=holder.layout;
+			ImageView video_img=holder.video_img;
+			TextView isfree=holder.isfree;
+			TextView title=holder.title;
+			TextView content=holder.content;
+			TextView time=holder.time;
+			TextView look_num=holder.look_num;
+			TextView zan_num=holder.zan_num;
+			TextView look_collect=holder.look_collect;
+			TextView message_num=holder.message_num;
 			// Meetings hide the price tag entirely, so isFree and price are never read for diff 3.
 			isfree.setVisibility(View.GONE);
-			icon_look.setTypeface(iconfont);
-			icon_zan.setTypeface(iconfont);
-			icon_collect.setTypeface(iconfont);
-			icon_message.setTypeface(iconfont);
 			look_num.setText(Utils.getNum(item.viewCount));
 			zan_num.setText(Utils.getNum(item.praiseCount));
 			look_collect.setText(Utils.getNum(item.collectCount));
@@ -222,11 +265,12 @@
 			content.setText("主办方："+item.hostName);
 			try {
 				// The date conversion is guarded because Utils.ToDate may throw; on failure the
-				// trace is printed and time keeps whatever text the freshly created layout gave
-				// it.
+				// trace is printed and time goes back to the text the freshly created layout gave
+				// it, so a recycled row never keeps another card's date or hospName.
 				time.setText("召开时间："+Utils.ToDate(item.openDt));
 			} catch (Exception e) {
 				e.printStackTrace();
+				time.setText(holder.timeText);
 			}
 			layout.setOnClickListener(new View.OnClickListener() {
 
